When SummaryReport prints the largest count, it prints only the bare number, such as 202076235. Nothing says which entry of the array produced it, so a reader has to search the array by hand. Add an opt-in setting, a public boolean field named showPeakIndex, that makes every printed peak also give its zero-based position, in the form "202076235 at index 3". If several entries share the largest value, report the first. The setting is off by default, and the output, return values and exceptions must then stay exactly as they are today.

Six switch cases print a peak, two each in summarize, buildLabel and checkMode. Each starts a local from element 0, walks the array, replaces the local whenever a larger element turns up, and prints the local. The position is known at the moment the local is replaced, because the loop runs on an index, but only the value is kept. By the time println runs, the position is gone. That is the whole cause of the gap: the information is there and the scan drops it.

With the initial counts the gap is easy to see. The array is 10404875, 120364797, 78390111, 202076235, 82096845, 15, and the scan in the first of the summarize cases prints 202076235. A person who wants to know which entry that is has to go back to the array and look for a nine-digit number. With the setting on, the same case prints "202076235 at index 3". With it off, it prints 202076235 as before.

I want this to be opt-in. The number currently stands alone on its line, and something that reads the console output may parse that line as an integer. Appending text unconditionally would break such a reader for the sake of a convenience. A boolean field that defaults to false leaves the printed line alone until somebody asks for more.

A public field is the natural form for the setting here. The counts are already a public instance field with a default value, and the comment beneath them describes mode as something that selects the branch in several methods, so configuration already lives on the object. The other route is an extra parameter on summarize, buildLabel and checkMode, but that changes signatures that other code compiles against. The program already creates a SummaryReport with the no-argument constructor and calls summarize with switches, enabled and weights; that call compiles unchanged and, since it assigns nothing to the new field in between, gets the same output.

The six scans are the same algorithm under different local names: highest, peak, top, maximum, high and dominant. If I keep them apart, I have to add a second local, a second assignment and a conditional print to each one, and any slip in a single copy gives a report whose index disagrees with its value in just one mode. I prefer to put the scan and the print in one private method, printPeak, and let the six cases call it. The wording of the new output then exists once, and every case honours the setting in the same way.

The method takes the array as an argument and does not read counts directly. That matters because the two buildLabel cases scan their data parameter, while the cases in summarize and checkMode scan the counts field. Reading the field everywhere would quietly change what buildLabel reports for a caller who passes some other array. So buildLabel hands over data, and the other four hand over counts.

Ties need a decision once a position is printed, since today they are invisible. The present comparison is strictly greater, so an equal later element never replaces the running value. Keeping that comparison means the index is that of the first occurrence. Take buildLabel in one of its scanning cases with data of 7, 9, 9: today it prints 9. Under the new code it prints 9 with the setting off and "9 at index 1" with it on. The second 9, at index 2, is not mentioned. Listing every tied position would be a different and larger feature, and the first one is enough to find the value.

An empty array must keep failing as it does now. Each scan reads element 0 before its loop, and the comment on counts documents that this raises ArrayIndexOutOfBoundsException. The shared method also reads data[0] first, before anything is printed, so an empty array still throws the same exception with no partial output. A null array still gives a NullPointerException on that same read. I add no guard, because swallowing either case would change behaviour nobody has asked to change. A single-element array works without special treatment: the index starts at 0 and stays there.

The index starts at 0 to match the initial value taken from element 0. The loop goes on comparing element 0 with itself, which is harmless because it is never greater than itself. I could start at 1, but it gains nothing noticeable, and the existing comment already explains the self-comparison, so I carry that explanation over to the shared method along with a remark about ties.

In the default branch of the setting I keep println on the int itself, so the line is the plain decimal number, negative values included. With the setting on, the text is the same number followed by " at index " and the position. I keep it on one line so that a value and its position cannot be separated by other console output that lands in between. Zero-based numbering matches how the array is addressed in code, and the word index signals that.

The results of the cases are untouched. The first summarize case still returns 36965.94F after printing, the buildLabel cases still return their fixed labels, and checkMode still returns false from both of its scanning cases. The comment on counts also stays true: a scan over it still starts from its first element outside any try, and still yields 202076235 for the initial values.

A test should capture standard output and select each of the six scanning modes in turn, once with the setting off and once with it on. With it off, the peak line is exactly the number; with it on, it is the number plus " at index 3" for the initial counts. For buildLabel I would pass an array different from counts, such as 7, 9, 9, which pins down both the source of the data and the tie rule. An empty array in one scanning mode should still raise ArrayIndexOutOfBoundsException under either setting.

@@ -22,6 +22,11 @@
      */
     public int[] counts = {10404875, 120364797, 78390111, 202076235, 82096845, 15};
     /**
+     * When true, every printed peak is followed by its zero-based position in the scanned array,
+     * as in "202076235 at index 3". When false, only the number is printed.
+     */
+    public boolean showPeakIndex = false;
+    /**
      * Selects the branch in the switches of summarize, buildLabel and findPeakCount, and is passed
      * as both arguments of checkMode. A null value makes a string switch throw
      * NullPointerException.
@@ -59,27 +64,13 @@
              
             case "nmFQVQFaKUrAjmkROffRTBddiSq":
                 
-                // Finds the largest count by comparing each element with a running maximum. Index
-                // 0 is compared with itself, which leaves the result unchanged.
-                int highest = counts[0];
-                for (int index = 0; index < counts.length; index++) {
-                    if (counts[index] > highest) {
-                        highest = counts[index];
-                    }
-                }
-                System.out.println(highest);
+                printPeak(counts);
                  
                 return 36965.94F;
              
             case "YTGlnUipCcKmhActCHPM":
                 
-                int peak = counts[0];
-                for (int index = 0; index < counts.length; index++) {
-                    if (counts[index] > peak) {
-                        peak = counts[index];
-                    }
-                }
-                System.out.println(peak);
+                printPeak(counts);
                  
                 return 58887.68F;
              
@@ -124,13 +115,7 @@
         switch (mode) {
             case "LimpkvtSVRbxJvzNpT":
                 
-                int top = data[0];
-                for (int index = 0; index < data.length; index++) {
-                    if (data[index] > top) {
-                        top = data[index];
-                    }
-                }
-                System.out.println(top);
+                printPeak(data);
                  
                 return "aUwObofBLSXdAmPZgtGiMoBEEvNZ";
              
@@ -140,13 +125,7 @@
              
             case "RjCMurUFtHzkVJHumryrTH":
                 
-                int maximum = data[0];
-                for (int index = 0; index < data.length; index++) {
-                    if (data[index] > maximum) {
-                        maximum = data[index];
-                    }
-                }
-                System.out.println(maximum);
+                printPeak(data);
                  
                 return "AwtVQcaSzCohANpWlKaU";
              
@@ -267,13 +246,7 @@
         switch (type) {
             case "hREXYxWhYGYqTqEjxJrdaRbxisfa":
                 
-                int high = counts[0];
-                for (int index = 0; index < counts.length; index++) {
-                    if (counts[index] > high) {
-                        high = counts[index];
-                    }
-                }
-                System.out.println(high);
+                printPeak(counts);
                  
                 return false;
              
@@ -287,13 +260,7 @@
              
             case "fQfBHoJWOsRLBXo":
                 
-                int dominant = counts[0];
-                for (int index = 0; index < counts.length; index++) {
-                    if (counts[index] > dominant) {
-                        dominant = counts[index];
-                    }
-                }
-                System.out.println(dominant);
+                printPeak(counts);
                  
                 return false;
              
@@ -342,4 +309,26 @@
         return 96810.21F;
     }
 
+    /**
+     * Prints the largest element of data, followed by its index when showPeakIndex is set. An empty
+     * array raises ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    private void printPeak(int[] data) {
+        int peak = data[0];
+        int peakIndex = 0;
+        // Index 0 is compared with itself, which leaves the result unchanged. The strict comparison
+        // keeps the first of several equal peaks.
+        for (int index = 0; index < data.length; index++) {
+            if (data[index] > peak) {
+                peak = data[index];
+                peakIndex = index;
+            }
+        }
+        if (showPeakIndex) {
+            System.out.println(peak + " at index " + peakIndex);
+        } else {
+            System.out.println(peak);
+        }
+    }
+
 }
